The rope chooser's grid goes wrong when the list it is given is changed in place. Adding, removing or swapping a rope in the same list object does not count as a change, so the remembered grid content stays. That content also keeps reading the caller's live list, so the number of cells and the ropes they look up can disagree, and a shortened list can leave a cell asking for a rope that is gone. The grid should show the ropes the list holds whenever its body is composed, and stay consistent in between. Callers should not need to change.

The grid body remembers its content object and decides whether to rebuild it by asking the composer, through h, about the rope list and about the callback. If neither is reported as changed and the slot is already filled, the old GridItems stays. That works as long as every change to the ropes arrives as a new list. It fails when the caller keeps one list and edits it, because the composer is then handed the very object it was handed last time and has nothing different to compare it with.

The second half of the problem is in GridItems. Its constructor stores the reference it receives, so the remembered content and the caller share one list. When invoke runs, it registers ropes.size() cells, and it gives the same live list to both StepListContent and ListItemGetter. The count is fixed at that moment, but the lookups probably happen later, as the lazy grid needs cells. Nothing ties the two together if the list moves in between.

Take a list holding 101, 102 and 103. The first pass builds the content and invoke registers three cells. The caller then removes 103 from the same list. Under the present lines h receives the same object, the slot is filled, and the content is kept with its count of three, while the list now has two entries. A lookup for index 2 is past the end and probably throws. If the caller appends 104 instead, the count stays at three and the new rope has no cell until something else causes a rebuild.

I want the content to own what it shows. If GridItems copies the list when it is built, the count, the cells and the getter all work from one fixed set of ropes. In the example, the content built from three ropes still has three after the removal, so index 2 still gives 103. The next time the body runs, the copy of 101, 102, 103 is compared with the current 101, 102, the two differ, and new content with two cells takes its place.

The copy also solves the detection problem, since it is a record of what was last shown. Comparing it with the current list through List.equals looks at the elements and their order, so additions, removals, swaps and reordering all count. The comparison has to come after the check for the empty slot marker, because the slot holds a GridItems only once one has been stored. With || the cast is reached only when the slot is filled. The callback stays with h, as it has no contents to compare, and that call still runs on every pass because it sits in its own statement ahead of the condition.

I considered copying in the GridContentLambda constructor instead. That would freeze the list for as long as one lambda instance lives, and ropes is a public field there, so other code could see a different object from the one it passed. Handing a fresh copy to h on each pass is no better: if h compares by instance, which I only infer, every pass would rebuild. Keeping the copy inside the remembered object avoids both questions.

There is one small side effect. A new list object with equal ropes no longer causes a rebuild by itself. With 101 and 102 in both the old and the new list, the remembered content is kept, and it draws the same cells from its own copy. The cost is a walk over the list on each pass that reaches this code and a copy on each rebuild, which is fine for a chooser of drawables. An empty list still gives zero cells, and going from empty to filled or back is seen as a difference like any other.

Callers need no change. EmojiComposablesKt builds the lambda with 3, ropes and onRopeSelected, and the constructor and its fields keep their shape. This does not make the grid observe an ordinary list by itself: an edit in place shows up when the body next runs, so the caller still has to trigger recomposition. I have not established whether any caller edits its list today, and that should be checked, but the class accepts any List and says nothing against it.

A test can work on GridItems directly from the same package, without a composer. It should build one from a mutable list, change that list by removing, adding and swapping entries, and check that the content's own ropes stay as they were and that the comparison reports a difference each time. It should also check that an equal but separate list is reported as the same. A composed test could then confirm that a second pass after an edit in place shows the new number of cells.

@@ -1,12 +1,13 @@
 /*
  * Draws the rope chooser's body as a lazy grid. Its modifier is built from the scaffold's inner
  * padding and a spacing of 16, which is also the gap between cells in both directions. The cell
- * content object is remembered and rebuilt only when the rope list or the callback changes. Each
- * cell is drawn by StepListContent with that list and callback, and ListItemGetter reads the rope
- * at a cell's index.
+ * content object is remembered together with its own copy of the rope list, and rebuilt only when
+ * the ropes in the list or the callback change. Each cell is drawn by StepListContent with that
+ * copy and callback, and ListItemGetter reads the rope at a cell's index from the same copy.
  */
 package app.lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.character2.ListItemGetter;
@@ -14,7 +15,8 @@
 
 /**
  * Body of the rope chooser: a grid of the rope drawables in `columns` columns; tapping a rope
- * calls onRopeSelected with its drawable id.
+ * calls onRopeSelected with its drawable id. The list may be changed in place: the grid takes up
+ * the ropes it holds the next time the body runs, and keeps showing the earlier ones until then.
  */
 public final class GridContentLambda implements ta.q_2 {
     public final int columns;
@@ -43,11 +45,15 @@
             float spacing = 16;
             m1.p_2 gridModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b, innerPadding), spacing);
-            // The bitwise | makes both h calls run on every pass, so each input is checked even
-            // when the first already differs.
-            boolean changedContent = composer.h(this.ropes) | composer.h(this.onRopeSelected);
+            // Only the callback is checked by the composer. A list that was changed in place is
+            // still the same object, so the ropes are compared with the copy in the remembered
+            // content instead.
+            boolean changedCallback = composer.h(this.onRopeSelected);
             Object content = composer.M();
-            if (changedContent || content == a1.n_2.a) {
+            // The slot holds either the empty marker or a GridItems, so the cast is safe once the
+            // marker is ruled out.
+            if (changedCallback || content == a1.n_2.a
+                    || !((GridItems) content).holds(this.ropes)) {
                 content = new GridItems(this.ropes, (ta.l_2) this.onRopeSelected);
                 composer.i0(content);
             }
@@ -61,21 +67,30 @@
         return fa.n_2.a;
     }
 
-    /** The grid's content: one cell per rope, shown by StepListContent. */
+    /**
+     * The grid's content: one cell per rope, shown by StepListContent. It works on a copy of the
+     * list it is given, so later changes to that list do not reach cells already set up.
+     */
     static final class GridItems implements ta.l_2 {
         final List ropes;
         final ta.l_2 onRopeSelected;
 
         GridItems(List ropes, ta.l_2 onRopeSelected) {
-            this.ropes = ropes;
+            this.ropes = new ArrayList(ropes);
             this.onRopeSelected = onRopeSelected;
+        }
+
+        /** Whether current has the same ropes, in the same order, as this content was built from. */
+        boolean holds(List current) {
+            return this.ropes.equals(current);
         }
 
         @Override
         public Object invoke(Object scope) {
             c0.h grid = (c0.h) scope;
             i1.d_2 item = new i1.d_2(1229287273, new StepListContent(ropes, onRopeSelected), true);
-            // Adds one cell per element of ropes, so an empty list gives an empty grid.
+            // Adds one cell per element of ropes, so an empty list gives an empty grid. The count
+            // and the lookups use the same copy, so every cell's index has a rope.
             grid.c.a(ropes.size(), new c0.f_2(null, c0.h.e, new ListItemGetter(1, ropes), item));
             return fa.n_2.a;
         }
